The widgets show the traffic data's update time as "更新 HH:mm" and nothing else. When the data has not been refreshed for a day or more, say after a failed fetch or a long stretch offline, the widget still shows only a clock time. That looks like today's data even when it is days old.

The update label should show the date whenever the timestamp is not from today. It should show the year too when the year differs. Same-day labels must stay exactly as they are now, and null or non-numeric input must still give an empty string.

Today `formatUpdateTime` parses the millisecond string and formats it with a single fixed pattern, "更新 HH:mm", in `Locale.JAPAN` and the device's default time zone. A null input returns "", and any parse failure is caught and also returns "". The pattern has no date part, so the label carries no information about which day the time belongs to.

That is the cause of the misleading display. The widgets are glanceable: a user looks at "更新 23:50" and assumes the traffic figures are fresh as of last night or tonight. If the stored timestamp is from three days ago, nothing on screen says so. The label exists so the user can judge staleness, and it cannot do that once the data is more than a day old.

What I want is a tiered format. If the timestamp falls on the same calendar day as now, the output stays "更新 HH:mm", byte for byte as today. If it falls on another day of the same year, the output is "更新 M/d HH:mm". If the year differs, the output is "更新 yyyy/M/d HH:mm". I use unpadded month and day because that is the common short form in Japanese UI and it keeps the string as short as possible on a narrow widget. The year appears only when it is actually needed, around New Year or for very old data.

Here is a concrete example, with now at 15:00 on June 10. A timestamp at 23:50 on June 9 formats today as "更新 23:50" and will format as "更新 6/9 23:50". A timestamp at 09:05 on June 10 gives "更新 09:05" under both versions. A timestamp from December 31 of the previous year, at 22:00, now gives "更新 22:00" and will give "更新 2023/12/31 22:00" if the current year is 2024.

To decide "same day" I need "now" somewhere. The simplest version would call `System.currentTimeMillis()` inside `formatUpdateTime`, but that makes the function impossible to test deterministically. So the existing one-argument `formatUpdateTime(String)` keeps its signature and simply delegates to a new package-private overload that also takes `nowMillis`. Callers in the providers keep calling the one-argument form and get the new behaviour automatically. The unit test for this class already sits in the same package, so it can call the two-argument form with a fixed reference time.

The day comparison has to use the same time zone as the formatter, or the label could say "6/9" while the logic thought it was today. `SimpleDateFormat` with no explicit zone uses the default time zone. `Calendar.getInstance(Locale.JAPAN)` also uses the default zone, so the comparison and the rendering agree. Plain `ja_JP` gives a Gregorian calendar; only the `ja_JP_JP` variant switches to the imperial-era calendar, so YEAR values compare as ordinary years. I compare YEAR together with DAY_OF_YEAR for the same-day check, and YEAR alone for the same-year check. I keep these in small private helpers next to the formatter, with a shared `toCalendar` helper so both build their Calendar the same way.

I considered a relative form instead, such as "更新 2日前". The code suggests this would be awkward. The label is built in one place from a pattern string, and a relative form would need plural-free wording, rounding rules and a different string for minutes and hours. It would also lose the exact time, which is the one thing the current label gets right. Keeping `SimpleDateFormat` and only choosing the pattern is the smallest change that fixes the problem.

I also considered computing the difference in milliseconds and showing the date only when it exceeds 24 hours. That is wrong at the edges. Data from 23:50 yesterday, read at 00:10, is only twenty minutes old, yet "更新 23:50" with no date reads as tonight, not yesterday. A calendar-day comparison is what matches how a person reads a bare clock time.

For the edge cases, null still returns "" before anything else happens. A non-numeric string still throws inside the try and returns "". A timestamp in the future, from clock skew, is simply compared by calendar day like any other. If it is later today it shows only the time, and if it is a later day it shows the date, which is honest. Negative or zero millis parse fine and will show the full year form, which makes such an oddity visible rather than hiding it behind a plausible clock time. The three patterns become named constants near the other constants at the top of the class, so the three tiers are easy to see together.

The output gets longer in the non-today cases, up to "更新 yyyy/M/d HH:mm". The providers put this string into a TextView. I should check whether the layouts let it ellipsize or wrap acceptably. The toggle provider already has bold-text fitting helpers available, and it probably sizes some labels dynamically, but I have not confirmed that it sizes this one. That belongs to the providers, not here. This class only changes what string is produced, and the same-day string, the common case, is unchanged.

The comment inside the try currently says that HH gives 24-hour time in the default time zone. That remains true for all three patterns, so I keep that remark and extend it to explain the tier choice. The class header describes this helper as "formatting an update time", and I extend it to mention that the date is added for days other than today. The Javadoc on `formatUpdateTime` currently promises the "更新 HH:mm" form only, which becomes false, so it has to describe all three tiers.

A test should pin down several things. With `nowMillis` fixed at midday on some date, a timestamp earlier that day yields exactly "更新 HH:mm". A timestamp from the previous evening yields "更新 M/d HH:mm" with unpadded month and day. A timestamp from the previous calendar year yields the yyyy form, including the December 31 versus January 1 boundary. Null and "abc" still return "". Because the logic depends on the default time zone, the test should either set it explicitly for its duration or build its millisecond inputs with a Calendar in the default zone, so it does not break when run somewhere else.

The only import this needs is `java.util.Calendar`, alongside the other `java.util` imports already present. Nothing else in the class changes. The scaling, filtering, masking and bitmap helpers are untouched, and every existing call to `formatUpdateTime(String)` still compiles and still gets a String.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers shared by the widget providers: masking phone numbers, formatting an
- * update time, picking which lines to show from the traffic JSON, sizing, and making rounded
+ * update time (adding the date when it is not today), picking which lines to show from the traffic
+ * JSON, sizing, and making rounded
  * bitmaps. For sizing, getWidthDp and getHeightDp read the widget's size options according to
  * screen orientation. computeScale turns those sizes into a factor clamped between minScale and 1.
  * Callers multiply their dp values by that factor, either through padScaled, setHeightScaled and
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +42,15 @@
 
   /** 対象外のプランコード */
   private static final List<String> EXCLUDED_PLAN_CODES = Arrays.asList("F", "G", "J");
+
+  /** 更新時刻の表示形式（当日） */
+  private static final String UPDATE_FORMAT_TIME = "更新 HH:mm";
+
+  /** 更新時刻の表示形式（同じ年の別の日） */
+  private static final String UPDATE_FORMAT_DATE_TIME = "更新 M/d HH:mm";
+
+  /** 更新時刻の表示形式（年が異なる場合） */
+  private static final String UPDATE_FORMAT_FULL = "更新 yyyy/M/d HH:mm";
 
   /**
    * The private constructor means the class is used only through its static methods.
@@ -64,22 +75,66 @@
   }
 
   /**
-   * タイムスタンプ（ミリ秒の文字列）を "更新 HH:mm" 形式にフォーマット。
+   * タイムスタンプ（ミリ秒の文字列）を更新時刻の表示文字列にフォーマット。
+   * 当日なら "更新 HH:mm"、同じ年の別の日なら "更新 M/d HH:mm"、
+   * 年が異なる場合は "更新 yyyy/M/d HH:mm" を返す。
    *
    * @param timestampMillis ミリ秒タイムスタンプの文字列（null/不正値は空文字を返す）
-   * @return "更新 HH:mm" 形式の文字列、またはエラー時は空文字
+   * @return 更新時刻の表示文字列、またはエラー時は空文字
    */
   static String formatUpdateTime(String timestampMillis) {
+    return formatUpdateTime(timestampMillis, System.currentTimeMillis());
+  }
+
+  /**
+   * 基準時刻を指定して更新時刻をフォーマットする。
+   *
+   * @param timestampMillis ミリ秒タイムスタンプの文字列（null/不正値は空文字を返す）
+   * @param nowMillis       当日・当年の判定に使う現在時刻（ミリ秒）
+   * @return 更新時刻の表示文字列、またはエラー時は空文字
+   */
+  static String formatUpdateTime(String timestampMillis, long nowMillis) {
     if (timestampMillis == null) return "";
     try {
       long millis = Long.parseLong(timestampMillis);
       // HH gives 24-hour time in the device's default time zone. A non-numeric string throws
-      // inside the try and yields "".
-      SimpleDateFormat sdf = new SimpleDateFormat("更新 HH:mm", Locale.JAPAN);
+      // inside the try and yields "". The date is added only when the timestamp is not on the
+      // same calendar day as nowMillis, and the year only when the year differs, so stale data
+      // is not mistaken for today's.
+      String pattern;
+      if (isSameDay(millis, nowMillis)) {
+        pattern = UPDATE_FORMAT_TIME;
+      } else if (isSameYear(millis, nowMillis)) {
+        pattern = UPDATE_FORMAT_DATE_TIME;
+      } else {
+        pattern = UPDATE_FORMAT_FULL;
+      }
+      SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.JAPAN);
       return sdf.format(new Date(millis));
     } catch (Exception e) {
       return "";
     }
+  }
+
+  /** 2つの時刻が端末のタイムゾーンで同じ暦日かどうか */
+  private static boolean isSameDay(long aMillis, long bMillis) {
+    Calendar a = toCalendar(aMillis);
+    Calendar b = toCalendar(bMillis);
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /** 2つの時刻が端末のタイムゾーンで同じ年かどうか */
+  private static boolean isSameYear(long aMillis, long bMillis) {
+    return toCalendar(aMillis).get(Calendar.YEAR) == toCalendar(bMillis).get(Calendar.YEAR);
+  }
+
+  private static Calendar toCalendar(long millis) {
+    // Uses the default time zone, the same one SimpleDateFormat uses above, so the day
+    // comparison agrees with the rendered text.
+    Calendar c = Calendar.getInstance(Locale.JAPAN);
+    c.setTimeInMillis(millis);
+    return c;
   }
 
   // ------------------------------------------------------------------
